The store switch/auto-login callback has no way to receive a progress dialog, so there is no spinner it can ever close. The field exists and the failure path tries to hide it, but nothing assigns it. A successful switch or a rejected result would not touch it anyway. A screen that shows a dialog while switching stores would leave it on screen, or leak its window when the task is cleared. Callers should be able to hand over a dialog that is dismissed on every outcome. The three outcome paths should share one flow, without changing today's messages, snackbar-versus-Login choice or screen flags.

The callback has three ways to end. It can get a network or HTTP failure through onFailure. It can get a result whose success flag is false. Or it can get a successful result that leads to a home screen. Each path is written out by hand. The failure branch and the rejected-result branch both check for Setup and post a snackbar, otherwise build an Intent for Login, and both add the same three flags. The two home-screen branches add those same three flags again. That is four copies of the same task-clearing sequence.

The clearer defect is the dialog field. It is declared next to the context and global context, and onFailure checks it for null and posts dialog.hide() to the UI thread. But the only constructor never assigns it and nothing else in the class does, so it is always null. The hide branch is dead code. The idea behind it is sound, though: a caller starting a store switch will want a progress indicator, and only the callback knows when the switch has ended. Today the callback cannot carry one. Even if it could, only one of the three outcomes would touch it.

So I want two things at once. A caller should be able to pass a dialog. And there should be a single place where the ending of a switch dismisses it, whichever way the switch ends. Folding the repeated failure handling into one private path serves the same goal, because it leaves one failure route to dismiss from instead of two copies that could drift apart.

For the constructor, I keep the existing three-argument signature exactly as it is and make it delegate to a new four-argument one with a null dialog. Setup builds the callback with the three-argument form, passing itself, the user profile and the clicked view. That call must compile and behave as it does now, and it will: a null dialog makes the dismissal a no-op, which matches today, where the field is always null. The new constructor stores the dialog next to the other fields and does the same store-id lookup, so the rule that the user profile and its default store must be non-null still holds for both forms.

I considered a setter instead of a constructor parameter. The dialog is fixed for the life of one switch request, though, and a setter would invite setting it after the request has already been sent. The constructor keeps it tied to the request, in the same way the button already is.

For dismissal I use dismiss() rather than hide(). This matters most on the paths that start Login or a home screen with NEW_TASK and CLEAR_TASK. Those flags throw away every activity in the task, including the one that owns the dialog. A hidden dialog stays attached to its window, and when the activity is destroyed the framework reports a leaked window. Dismissing it detaches it properly. I also check isShowing() inside the posted runnable, so a dialog the caller already closed is left alone. Like the old hide call, the dismissal is posted through runOnUiThread, because the class comment says callbacks may arrive off the main thread. I extend that comment to say the dismissal is posted the same way.

Both failure paths will go through one private method that takes the snackbar text. It dismisses the dialog first. Then, for an exact Setup instance, it posts DroidSystemUtils.showToastSnack with that text and the button. For any other caller it starts Login with the task cleared. The exact getClass() == Setup.class comparison moves into that method unchanged, along with the note that subclasses do not count. onFailure keeps its Log.v line and then calls the method with "Unable to switch to this store. Not Authorized or Network Error", the same text as before. The rejected-result branch calls it with "Unable to switch to this store. " plus result.getMessage(), again the same text.

One small difference on the rejected path: the message is now built when the callback runs, not inside the posted runnable, and it is built even when the caller is not Setup. getMessage is a plain getter on the result and string concatenation tolerates a null, so this is safe, and the snackbar shows the same string as before.

The three-flag sequence becomes one private method that adds NEW_TASK, CLEAR_TASK and NO_ANIMATION and then calls context.startActivity. The comment about NEW_TASK with CLEAR_TASK making the started screen the only one moves onto that method. The Login restart and both home-screen branches use it. Inside the role branches I only remove the flag lines and swap the final startActivity call. The bundle building, the "store", "user" and "role" extras and the ADMIN_KEY comparison stay as they are. The comment saying both branches clear the task and pass the store wrapper and user remains true.

On the success path, the dialog has to be dismissed before the home screen starts, since the calling screen is about to be cleared. I place the call after the persistence and the optional update notification, just before the role decision, with a short comment explaining why. I don't want it earlier. Keeping the spinner visible while logoutUser, saveDefaultStore and setStandardUser run is right, because the switch is not finished until those have run. The order of root-activity finishing, logout, RemoteFactory updates, MyApplication.setStore and the save does not change.

I also update the file header, which lists the outcomes, so it says a dialog passed to the constructor is dismissed on every outcome. No imports are needed: AlertDialog is already imported for the field, and everything else used is already referenced in the class.

Two examples. First, Setup, which passes no dialog, gets onFailure with status 401. Today the log line runs, the null check skips the hide, and because the context's class is exactly Setup the snackbar shows "Unable to switch to this store. Not Authorized or Network Error". Afterwards it goes the same way: the log line, a no-op dismissal, the same snackbar on the same button.

Second, some other activity passes a showing dialog, and the server answers with a success flag of false and a message such as "Store closed". Today that is impossible because there is no way to pass the dialog. If there were, the rejected branch would start Login with a cleared task and never close the dialog, so its window would leak when the activity is destroyed. Afterwards the dismissal is posted and Login starts with the same three flags. On a success with role "admin_key", ignoring case, MainActivity now starts through the shared flag method with the same extras, after the dialog has been dismissed.

Tests should pin down several things. The three-argument constructor must behave exactly as before on every path: same snackbar texts, same Login restart, same home-screen choice by role, same flags. With a dialog supplied, it must be dismissed on a failed call, on a rejected result and on a success, in each case before the snackbar is shown or the task is cleared and the next screen started. A dialog that is no longer showing must not be touched. A subclass of Setup must still be sent to Login rather than getting the snackbar, and the "role" extra must appear only on the non-admin home screen.

@@ -5,7 +5,8 @@
  * MyApplication and HarmonyGlobalContext, and opens a home screen chosen by role. An update flag
  * on the user raises a notification linking to the app's store listing. Failures, and results
  * whose success flag is false, show a snackbar when the caller is the Setup screen, and otherwise
- * restart at Login with a cleared task.
+ * restart at Login with a cleared task. A progress dialog handed to the constructor is dismissed on
+ * every outcome.
  */
 package com.daldevex.storeharmony.stocker.activities;
 
@@ -39,7 +40,7 @@
 
 /**
  * Callbacks may arrive off the main thread, so UI changes are posted through runOnUiThread, while
- * activities are started directly.
+ * activities are started directly. Dismissing the optional progress dialog is posted the same way.
  */
 public class StoreAutoLoginCallback implements ApiCallback<Result> {
 
@@ -56,7 +57,16 @@
      * here.
      */
     public StoreAutoLoginCallback(FragmentActivity ctx, User userprofile, View button){
+        this(ctx, userprofile, button, null);
+    }
+
+    /**
+     * Same as the constructor above, and additionally takes a progress dialog (may be null) that
+     * is dismissed once the switch has an outcome: success, a rejected result or a failed call.
+     */
+    public StoreAutoLoginCallback(FragmentActivity ctx, User userprofile, View button, AlertDialog dialog){
         this.context = ctx;
+        this.dialog = dialog;
 
 
         globalContext = new HarmonyGlobalContext(ctx);
@@ -76,44 +86,7 @@
         // Logs the HTTP status and exception for the failed switch.
         Log.v("STOCKERSTORE", "Error Switch to: " + statusCode,e);
 
-        if(dialog != null) {
-            context.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    dialog.hide();
-                }
-
-            });
-
-        }
-
-        // This is an exact class comparison: only a Setup instance, not a subclass, gets the
-        // snackbar; any other caller is sent back to Login.
-        if(this.context.getClass() == Setup.class) {
-
-            context.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-
-                    DroidSystemUtils.showToastSnack("Unable to switch to this store. Not Authorized or Network Error",button);
-                }
-            });
-
-
-        }else{
-            //close reset the ui
-            Intent setupIntent = new Intent(context, Login.class);
-
-
-            // NEW_TASK together with CLEAR_TASK discards every activity in the task, so Login
-            // becomes the only screen.
-            setupIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            setupIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            setupIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-
-            context.startActivity(setupIntent);
-
-        }
+        handleSwitchFailure("Unable to switch to this store. Not Authorized or Network Error");
 
 
 
@@ -209,6 +182,10 @@
 
 
 
+            // The dialog belongs to the calling screen, which the cleared task is about to
+            // discard, so it is dismissed before the home screen starts.
+            dismissDialog();
+
             // role must be non-null; a role equal to ADMIN_KEY, ignoring case, opens MainActivity,
             // and any other role opens UserRoleMainActivity with the role added to the extras.
             String role = userprofile.getRole();
@@ -221,25 +198,17 @@
 
                     // Both branches clear the task so the new home screen is the only activity,
                     // and both pass the saved store wrapper and user as extras.
-                    mainActivityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mainActivityIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    mainActivityIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-
                     Bundle extras = new Bundle();
                     extras.putSerializable("store", storeInfo);
                     extras.putSerializable("user", userprofile);
 
                     mainActivityIntent.putExtras(extras);
 
-                    context.startActivity(mainActivityIntent);
+                    restartTaskWith(mainActivityIntent);
 
                 }else{
 
                     Intent userroleMainDasboard = new Intent(context, UserRoleMainActivity.class);
-
-                    userroleMainDasboard.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    userroleMainDasboard.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    userroleMainDasboard.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 
                     Bundle extras = new Bundle();
                     extras.putSerializable("store", storeInfo);
@@ -248,7 +217,7 @@
 
                     userroleMainDasboard.putExtras(extras);
 
-                    context.startActivity(userroleMainDasboard);
+                    restartTaskWith(userroleMainDasboard);
 
                 }
 
@@ -260,32 +229,70 @@
 
             // An unsuccessful result is handled like a failure, except that the server's message
             // is appended to the snackbar text.
-            if(this.context.getClass() == Setup.class) {
-
-                context.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        DroidSystemUtils.showToastSnack("Unable to switch to this store. " + result.getMessage(),
-                                button);
+            handleSwitchFailure("Unable to switch to this store. " + result.getMessage());
+
+        }
+
+
+
+    }
+
+    /**
+     * Shared by a failed call and by a result whose success flag is false. The dialog is
+     * dismissed first. This is an exact class comparison: only a Setup instance, not a subclass,
+     * gets the snackbar with the given text; any other caller is sent back to Login.
+     */
+    private void handleSwitchFailure(final String snackMessage){
+
+        dismissDialog();
+
+        if(this.context.getClass() == Setup.class) {
+
+            context.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    DroidSystemUtils.showToastSnack(snackMessage, button);
+                }
+            });
+
+        }else{
+            //close reset the ui
+            restartTaskWith(new Intent(context, Login.class));
+        }
+
+    }
+
+    /**
+     * Posts the dismissal to the UI thread; does nothing when no dialog was given or it is no
+     * longer showing. Dismissing rather than hiding keeps the dialog's window from leaking when
+     * the owning activity is discarded by a cleared task.
+     */
+    private void dismissDialog(){
+
+        if(dialog != null) {
+            context.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if(dialog.isShowing()) {
+                        dialog.dismiss();
                     }
-                });
-            }else{
-                //close reset the ui
-                Intent setupIntent = new Intent(context, Login.class);
-
-
-                setupIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                setupIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                setupIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-
-                context.startActivity(setupIntent);
-
-            }
-
+                }
+            });
         }
 
-
-
+    }
+
+    /**
+     * NEW_TASK together with CLEAR_TASK discards every activity in the task, so the started
+     * screen becomes the only one.
+     */
+    private void restartTaskWith(Intent intent){
+
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+
+        context.startActivity(intent);
     }
 
     @Override
